A visitor password that has just been deleted can come back on the list screen. The delete succeeds and the screen is told so, but if the next refresh fails, the fallback to the cached list still offers the deleted entry. The same happens when a refresh that was already under way finishes after the delete, because its reply may predate it.

For as long as the screen stays open, a password deleted there should stay gone in both cases. A password the server lists in answer to a later refresh must still appear. This matters because people need to trust that a visitor's access is really withdrawn.

The delete success handler hides the loading dialog and calls onDeleteSucceed, and its own comment says that the SmartLockStore cache is not updated and the list is not reloaded. So the presenter learns that a password is gone and then forgets it. Everything it shows afterwards comes from a server reply or from the cache, and neither source is compared with what has just been deleted.

The cached path is the plainest failure. showLocalVisitorList takes whatever SmartLockStore holds under the key and, by its Javadoc, shows a cached list of 3 passwords as the list. Suppose the cache holds IDs 11, 12 and 13, the user deletes 12, and the next refresh fails. Under the present lines the message appears and the screen shows 11, 12 and 13, unless the delete call itself happens to correct the cache, which the comment in the handler gives me no reason to assume. With the change the same steps show 11 and 13.

The second path is a matter of timing. A load and a delete are independent subscriptions, so a load can be requested, the server can build its reply with 12 in it, and the delete can succeed before that reply reaches the main thread. Today the load's success handler passes on what it received, and 12 is back after the screen was told it had gone. Afterwards, that reply has to lose 12 before the view gets it.

The tempting fix is one set of deleted IDs that filters every list for good. I reject it because I know nothing about how password IDs are allotted. A lock may well give a freed ID to the next visitor, and a permanent filter would then hide a live password. Hiding a password that works is at least as bad as showing one that doesn't, so a deletion may only affect lists that can be older than it.

Clearing such a shared set on the next successful load is not enough either. Take load A requested, then 12 deleted, then load B requested. If B answers first and clears the set, A's late reply puts 12 back. What matters is which loads were running when the deletion succeeded, so I give each load its own set of IDs. A deletion is written into the set of every running load for the same store key. In this sequence A is filtered and B, requested afterwards, is not, in whichever order they answer.

The cache needs its own record, kept per store key, because its age differs from that of any running load. Each deletion is added there too. When a load succeeds with a non-empty reply, the comment in removeLocalVisitorList tells me that list is cached under the module number, so the cache's record becomes that load's record. If nothing was deleted while the load ran, that record is empty and the cache is trusted in full again. If 12 was deleted meanwhile, the cached copy of the reply probably still has it, and the record says so.

An empty or null reply needs more care, since I can't tell whether such a reply overwrites an older cache entry. I leave the cache's record as it is in that case. If the entry was overwritten with an empty list, filtering it changes nothing, and if the old entry survived, the deleted IDs are still kept out of it. The cautious choice costs nothing either way.

I considered removing the password from the list that SmartLockStore returns. That list might be a copy, in which case nothing would change, or it might be unmodifiable, in which case the handler would throw. Clearing the whole entry through removeTemporaryPasswordList is safe but wasteful: with 11 and 13 still valid, a failed refresh would fall through to the reload view. Filtering at the moment of display uses only calls the file already makes and leaves the stored list untouched.

Filtering also settles which branch is taken. If the cache holds only 12 and 12 was deleted, the remaining list has size zero, so the message is followed by the empty state, not by a list holding one dead entry. A missing cache entry stays null through the filter and still leads to the reload view. On the server path null stays null as well, which matters because the comment there says null and zero-size results both go to showEmptyList. When there is no deletion to apply, I hand back the very list that came in, so the ordinary case passes the view the same object as now.

The order inside the handlers matters. The deletion is recorded before view.isActive() is consulted, because a screen that is inactive at that moment may become active again and refresh. It also comes before onDeleteSucceed, since the screen may start a reload from that callback; that load is requested after the deletion and must not inherit it. The load's success handler likewise settles its bookkeeping ahead of the activity check.

The handler ignores the Boolean it receives and calls onDeleteSucceed for either value. I record the deletion under the same rule, so the list agrees with what the screen has been told. Should false ever mean that the password survived, the next load requested after that point shows it again. Changing what false means would be a different decision, and I leave it alone.

Two existing operations need to keep the records tidy. removeLocalVisitorList drops the cache entry, so the IDs held against it go too; anything cached later is new data, or comes from a running load that carries its own set. start() disposes the subscriptions, after which the handlers of running loads no longer fire, so those loads are forgotten there. A failed load simply leaves the running ones. All of this needs no locking as long as the public methods are called on the main thread, which is probably so for a screen's presenter, because the results are already delivered there.

The ID type is awkward: I only see getPasswordID passed along, so I hold the values as Object, which suits a string or a boxed number, as both sides of the comparison come from the same getter. The records live in the presenter, and VisitorNameListActivity creates its own with new GetVisitorListPresenter(this), a call that stays valid. A reopened screen therefore starts without them and may show an old cache entry once more if its first load fails. Making the records static would cover that, but they would then outlive cache writes made elsewhere and could hide a reused ID, so I accept the limit.

Tests should pin down the order of events. With 11, 12 and 13 cached, deleting 12 and failing the next load must yield the message and then 11 and 13, and with only 12 cached it must yield the empty state. A load requested before the deletion must lose 12, while one requested after it must keep a 12 that the server returns, even when the older load answers last. A deletion under another module number must leave the list untouched, and a null reply must still arrive at showEmptyList as null.

@@ -5,9 +5,12 @@
  * back to the list cached in SmartLockStore under the module number, the same key
  * removeLocalVisitorList clears. Every subscription goes into one CompositeDisposable that start()
  * disposes. The result handlers check view.isActive() before touching the view, so a closed screen
- * is left alone.
+ * is left alone. A password deleted through this presenter is kept out of every list that may
+ * predate the deletion: the reply of a load that was already running, and the cached list.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
+
+import android.text.TextUtils;
 
 import hik.pm.business.smartlock.R;
 import hik.pm.service.corebusiness.smartlock.business.vistor.VisitorListBusiness;
@@ -21,7 +24,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetVisitorListPresenter implements IGetVisitorListContract.IGetVisitorListPresenter {
     private IGetVisitorListContract.IGetVisitorListView view;
@@ -38,6 +46,16 @@
      * handler stamp it, even when the view is no longer active.
      */
     private long lastUpdateTime;
+    /**
+     * Loads that were requested and have not delivered a result yet. Like deletedFromCache, it is
+     * only meant to be touched on the main thread.
+     */
+    private final List<VisitorListLoad> runningLoads = new ArrayList<>();
+    /**
+     * IDs of the passwords deleted since the cached list was fetched, by SmartLockStore key. The
+     * cached list may still contain them.
+     */
+    private final Map<String, Set<Object>> deletedFromCache = new HashMap<>();
 
     public GetVisitorListPresenter(IGetVisitorListContract.IGetVisitorListView view) {
         this.view = view;
@@ -55,6 +73,9 @@
         // The module number doubles as the SmartLockStore key. The error handler therefore reads
         // the cache under the same key that removeLocalVisitorList clears.
         final String storeKey = moduleNo;
+        // Collects the passwords deleted while this request is under way.
+        final VisitorListLoad load = new VisitorListLoad(storeKey);
+        runningLoads.add(load);
 
         disposables.add(visitorListBusiness
                 .getVisitorList(deviceSerial, moduleNo)
@@ -62,7 +83,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TemporaryPassword>>() {
                     @Override
-                    public void accept(List<TemporaryPassword> temporaryPasswords) throws Exception {
+                    public void accept(List<TemporaryPassword> loadedPasswords) throws Exception {
+                        runningLoads.remove(load);
+                        // A non-empty reply is the cached list from now on, so only the passwords
+                        // deleted during this load can be outdated in the cache. An empty reply may
+                        // have left an older cache entry in place, so its deletions are kept.
+                        if (loadedPasswords != null && !loadedPasswords.isEmpty()) {
+                            deletedFromCache.put(storeKey, load.deletedIds);
+                        }
+                        List<TemporaryPassword> temporaryPasswords =
+                                withoutDeleted(loadedPasswords, load.deletedIds);
                         if (view.isActive()) {
                             view.setRefreshing(false);
                             // A null result and a zero-size result both go to showEmptyList, so a
@@ -92,6 +122,7 @@
                             // together with the message instead of leaving the screen blank.
                             showLocalVisitorList(storeKey, msg);
                         }
+                        runningLoads.remove(load);
                         lastUpdateTime = System.currentTimeMillis();
                     }
                 }));
@@ -100,10 +131,13 @@
     /**
      * Has three outcomes, and each shows the message first. No cache entry (null) shows the reload
      * view. A cached list of, for example, 3 passwords is shown as the list. A cached list of size
-     * zero shows the empty state.
+     * zero shows the empty state. Passwords deleted since the list was fetched are left out first,
+     * so a cached list that holds nothing else counts as size zero.
      */
     private void showLocalVisitorList(String storeKey, String msg) {
-        List<TemporaryPassword> list = SmartLockStore.getInstance().getTemporaryPasswordList(storeKey);
+        List<TemporaryPassword> list = withoutDeleted(
+                SmartLockStore.getInstance().getTemporaryPasswordList(storeKey),
+                deletedFromCache.get(storeKey));
         if (list == null) {
             view.showMessage(msg);
             view.showReloadView();
@@ -117,12 +151,53 @@
     }
 
     /**
+     * Returns the passwords whose ID is not in deletedIds, in the same order. Without any deleted
+     * IDs the given list itself is returned, null included. Otherwise the result is a new list, so
+     * the list held by SmartLockStore is never modified.
+     */
+    private List<TemporaryPassword> withoutDeleted(List<TemporaryPassword> passwords, Set<Object> deletedIds) {
+        if (passwords == null || deletedIds == null || deletedIds.isEmpty()) {
+            return passwords;
+        }
+        List<TemporaryPassword> remaining = new ArrayList<>(passwords.size());
+        for (TemporaryPassword password : passwords) {
+            if (!deletedIds.contains(password.getPasswordID())) {
+                remaining.add(password);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Notes a deletion for every list that may predate it: the replies of the loads running now and
+     * the cached list. A load requested later is not affected, so a password that gets the same ID
+     * afterwards is shown.
+     */
+    private void recordDeletion(String storeKey, Object passwordId) {
+        for (VisitorListLoad load : runningLoads) {
+            if (TextUtils.equals(load.storeKey, storeKey)) {
+                load.deletedIds.add(passwordId);
+            }
+        }
+        Set<Object> cacheIds = deletedFromCache.get(storeKey);
+        if (cacheIds == null) {
+            cacheIds = new HashSet<>();
+            deletedFromCache.put(storeKey, cacheIds);
+        }
+        cacheIds.add(passwordId);
+    }
+
+    /**
      * Deletes one visitor password by its password ID. The later subscribeOn(mainThread) places
      * the doOnSubscribe loading dialog on the main thread. The earlier subscribeOn(io) moves the
      * delete call itself onto an io thread. Results arrive on the main thread.
      */
     @Override
     public void deleteVisitorPassword(String deviceSerial, String moduleNumber, TemporaryPassword password) {
+        // As in loadVisitorList, the module number is the SmartLockStore key.
+        final String storeKey = moduleNumber;
+        final Object passwordId = password.getPasswordID();
+
         disposables.add(visitorListBusiness
                 .deleteVisitor(deviceSerial, moduleNumber, password.getPasswordID())
                 .subscribeOn(Schedulers.io())
@@ -137,10 +212,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // Comes before onDeleteSucceed, so a reload started from there does not
+                        // count as a load that predates the deletion.
+                        recordDeletion(storeKey, passwordId);
                         if (view.isActive()) {
                             view.hideLoading();
                             // The SmartLockStore cache is not updated and the list is not reloaded
-                            // here; only onDeleteSucceed is signalled.
+                            // here; showLocalVisitorList leaves the password out when it reads the
+                            // cache.
                             view.onDeleteSucceed();
                         }
                     }
@@ -167,6 +246,8 @@
         // Removes the cached list for the key. loadVisitorList caches under the module number, so
         // pass that same value.
         SmartLockStore.getInstance().removeTemporaryPasswordList(storeKey);
+        // With the cached list gone, there is nothing left to keep its deleted passwords out of.
+        deletedFromCache.remove(storeKey);
     }
 
     @Override
@@ -175,6 +256,24 @@
         // checks make repeated calls harmless.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
+            // The handlers of the cancelled loads no longer run, so they cannot remove themselves.
+            runningLoads.clear();
+        }
+    }
+
+    /**
+     * One request for the visitor list, from loadVisitorList until its result is delivered.
+     */
+    private static class VisitorListLoad {
+        private final String storeKey;
+        /**
+         * IDs of the passwords deleted while the request was running. Its reply may still contain
+         * them.
+         */
+        private final Set<Object> deletedIds = new HashSet<>();
+
+        private VisitorListLoad(String storeKey) {
+            this.storeKey = storeKey;
         }
     }
 }
